The update-method dialog can only be closed with its single button. Pressing Back does nothing, on every screen that shows it, even though the dialog asks the user to choose nothing. Screens where the message is purely informative should be able to let Back close it too. Closing that way must leave things as tidy as the button does: images released and the dialog no longer registered in the route cache. Taps outside the dialog must still not close it. Screens that ask for nothing new must keep today's behaviour exactly.

Today the builder gets a hard-coded setCancelable(false) just before show(), so Back is swallowed for every caller. The dialog has one button and nothing to decide, so on a screen where the message is only informative that strictness gains little and goes against what users expect from Back. Other screens may well rely on the user having to press the button, though, so this should be a choice the caller makes, with the present behaviour as the default.

Passing true to setCancelable is not enough by itself. All the tidying sits in onButtonClick: it clears the images and backgrounds, removes the entry for tag from routeCache and then dismisses. A cancelled dialog never goes through that method. It would vanish from the screen while routeCache still held the AlertDialog under "UpdateMethodModal", and with it the inflated view and its drawables. Whatever reads that map would probably take the dialog to be still open.

So the tidying has to be reachable from both ways out. I move the drawable clearing and the routeCache removal into a private instance method, releaseDialog, which takes the dialog's view. onButtonClick keeps its public static signature and its order: vibrate, clear, remove the entry, dismiss. The try block moves as it stands, so a failure while clearing is still ignored and the entry is still removed afterwards.

Calling onButtonClick itself from the Back path would need less code, but it fits badly. It starts with vibrateIfEnabled, which is feedback for a tap on the button and not for a system Back press. It also ends with dismiss(), which cancel() already performs. Sharing only the release part keeps each path honest about what it does.

For the switch I use a public field, closeOnBack, false by default, next to tag, which is already a public field that configures the instance. show reads it when it builds the dialog, so a caller sets it before calling show. The parameters of show stay as they are, and an instance whose field is never touched still passes false to setCancelable.

I considered a key listener that watches for the Back key code, and decided against it. It would have to separate key down from key up, and it depends on Back arriving as a key event, which newer Android versions do not always guarantee. The dialog's own cancel mechanism is the supported route: cancel() notifies the cancel listener once and dismisses the dialog itself. The listener therefore only has to call releaseDialog. The button uses dismiss(), which does not trigger the cancel listener, so neither path releases twice.

Making the dialog cancelable has a side effect to undo. The builder also turns on closing by a tap outside when it creates a cancelable dialog, and a stray tap should not throw the message away. After show() returns I call setCanceledOnTouchOutside(false), still within the same main-thread turn, so no tap can get in between. That call and the cancel listener are both set only when closeOnBack is true. Otherwise code that calls cancel() on the cached dialog would suddenly trigger a release that does not happen today.

Take an instance with the default settings and press Back. Under the present lines setCancelable(false) applies, the dialog stays, and routeCache keeps its "UpdateMethodModal" entry. Under the new lines closeOnBack is false, setCancelable receives the same false, no listener is attached, and the result is identical. Now set closeOnBack to true, call show and press Back: the dialog closes, releaseDialog clears the drawables, and the "UpdateMethodModal" entry goes. With the same setting, a tap outside leaves the dialog open, and a tap on the button still vibrates if enabled, releases and dismisses.

One timing detail differs between the two paths. Android posts the cancel notification to the main thread's queue, so after Back the release runs shortly after the dialog has gone, whereas the button releases just before dismissing. For the drawables that is harmless. For the map it means the entry outlives the dialog by a moment, and a second show under the same tag squeezed into that gap would lose its fresh entry. That needs a show call queued at exactly that point, which I accept for an opt-in setting. The removal still reads tag at closing time, as it does now, so tag should not change while the dialog is open.

Tests should pin down the default first: Back leaves the dialog showing and the entry in place. With the option on, Back should close the dialog and, once the main looper is idle, the entry should be gone; an outside tap should change nothing; and the button should behave the same under both settings. The comments need to follow as well, since the header calls the dialog non-cancelable without exception, the note on tag says onButtonClick does the removing, and the one on the click handler treats it as the only holder of the instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-button dialog whose text depends on hasKey. show builds a non-cancelable dialog
- * with a transparent window, stores it in routeCache under tag, logs a show event to Firebase and
+ * Shows a single-button dialog whose text depends on hasKey. show builds a dialog with a
+ * transparent window, stores it in routeCache under tag, logs a show event to Firebase and
  * through reportMetricEvent with the Facebook logger, sets the text and wires the button.
- * onButtonClick releases the dialog's drawables, removes the routeCache entry and dismisses.
+ * The dialog is non-cancelable unless closeOnBack is set, which lets Back close it as well.
+ * Both ways of closing go through releaseDialog, which releases the dialog's drawables and
+ * removes the routeCache entry; onButtonClick then dismisses, while Back has already done so.
  */
 package app.ui.modal;
 
@@ -33,14 +35,29 @@
 public final class UpdateMethodModal extends VibrationHelper {
 
     /**
-     * Key used both by show when registering and by onButtonClick when removing.
+     * Key used both by show when registering and by releaseDialog when removing.
      */
     public String tag = "UpdateMethodModal";
 
+    /**
+     * Whether Back closes the dialog in addition to its button. Read by show, so it has to be set
+     * before show is called. Taps outside the dialog never close it, whatever the value.
+     */
+    public boolean closeOnBack = false;
+
     public static final void onButtonClick(UpdateMethodModal updateMethodModal, Context ctx, View view, AlertDialog mAlertDialog, View it) {
         updateMethodModal.vibrateIfEnabled(ctx);
+        updateMethodModal.releaseDialog(view);
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * Clears the drawables of the dialog's view and removes its routeCache entry. Does not dismiss
+     * the dialog: the button handler does that itself and a cancelled dialog is already closing.
+     */
+    private void releaseDialog(View view) {
         // Failures while clearing drawables are ignored so the cache entry is still removed and
-        // the dialog still dismissed; a missing view stops the remaining clears.
+        // the button can still dismiss the dialog; a missing view stops the remaining clears.
         try {
             ImageView updateMethodModalTop = (ImageView) view.findViewById(ViewIds.updateMethodModalTop);
             updateMethodModalTop.setImageResource(0);
@@ -52,15 +69,21 @@
             updateMethodModalBtn.setBackground(null);
         } catch (Exception e) {
         }
-        ApplicationClass.getInstance().routeCache.remove(updateMethodModal.tag);
-        mAlertDialog.dismiss();
+        ApplicationClass.getInstance().routeCache.remove(this.tag);
     }
 
     public final void show(Context ctx, boolean hasKey) {
         View mDialogView = LayoutInflater.from(ctx).inflate(R.layout.update_method_modal, null);
         AlertDialog.Builder mBuilder = AppHelpers.createAlertDialogBuilder(ctx, mDialogView);
-        mBuilder.setCancelable(false);
+        mBuilder.setCancelable(this.closeOnBack);
         AlertDialog mAlertDialog = mBuilder.show();
+        if (this.closeOnBack) {
+            // The builder lets outside taps close a cancelable dialog too; only Back is wanted.
+            mAlertDialog.setCanceledOnTouchOutside(false);
+            // Cancelling bypasses onButtonClick and dismisses on its own, so only the release is
+            // left to do here.
+            mAlertDialog.setOnCancelListener(dialog -> releaseDialog(mDialogView));
+        }
         Window window = mAlertDialog.getWindow();
         // getWindow may return null, so the transparent background is set only when a window
         // exists.
@@ -89,8 +112,8 @@
         TextView updateMethodModalText = (TextView) mDialogView.findViewById(ViewIds.updateMethodModalText);
         updateMethodModalText.setText(action);
         FrameLayout updateMethodModalBtn = (FrameLayout) mDialogView.findViewById(ViewIds.updateMethodModalBtn);
-        // The handler captures this instance, so its tag decides which routeCache entry is
-        // removed.
+        // The handler captures this instance, as the cancel listener does, so its tag decides
+        // which routeCache entry is removed.
         updateMethodModalBtn.setOnClickListener(v -> onButtonClick(this, ctx, mDialogView, mAlertDialog, v));
     }
 }
